When TalkBack is off, the underlined link phrase in the empty-search message does not respond reliably along its whole length. A tap on the trailing half of the link's last character does nothing, while a tap on the trailing half of the space before the link opens the warehouse location. Blank space beside a wrapped link line can also trigger it.

The callback should run exactly when the tap lands on a character of the link, and never for other text or empty space. The link is the only action in this message, so it should respond wherever it is drawn. Appearance and TalkBack behaviour should stay as they are.

Without TalkBack, the message is drawn by `ClickableText`, and its `onClick` passes the received `Int` straight to `linkedText.onLinkClick`. The header comment promises that the callback fires only when the tapped character falls inside the span marked by `appendLink`. That promise holds only if the `Int` is the index of the tapped character, and it is not.

`ClickableText` gets the number from `TextLayoutResult.getOffsetForPosition`, which returns the cursor position closest to the tap. A cursor position sits between characters, so the leading half of a character gives that character's own index, while the trailing half gives the next index. `onLinkClick` looks up the annotation at that number as if it named a character. A string annotation covers its start but not its end, so the two meanings disagree at both edges of the link.

Take a 10-character prefix, the space at index 10, and a 9-character link that occupies indices 11 to 19. The annotation then runs from 11 up to, but not including, 20. A tap on the right half of the last link character, in left-to-right text, gives cursor position 20 today. No annotation covers 20, so the callback is skipped although the finger is on the underline. With the tap resolved to a character, the same tap gives 19, which is inside the span, and the callback runs.

The opposite error occurs at the front. A tap on the right half of the space gives cursor position 11 today, which is the first index of the link, so the callback runs for a character that is not part of it. Resolved to a character, that tap gives 10 and nothing happens. Blank space has a similar problem: if the link wraps, a tap to the right of its first line is still snapped to a cursor position on that line, and that position can lie inside the annotation.

The smallest fix would be to let `onLinkClick` also accept the offset just past the annotation. I reject it because position 20 in the example is also what a tap in the empty area after the last line's text returns, so the fix would trade a dead half-character for a live blank area. It would also leave the error at the front in place. The offset alone has already lost the information I need, so the decision has to be made from the tap position itself.

`ClickableText` does not hand out that position, so I use `BasicText` with a `pointerInput` modifier and `detectTapGestures`. This is essentially how `ClickableText` is built, and `BasicText` takes the same `text` and `style`, so the drawing should not change. I prefer it to the material `Text` here because that one applies its own theme defaults on top of the style. Compose's newer link annotations could replace the whole arrangement, but they depend on the library version, which would have to be checked, and they are a larger change than this bug needs.

To turn a position into a character, I scan the text indices and take the first one whose `getBoundingBox` contains the position. When no box contains it, the result is null and the callback is not considered at all, which covers the blank space beside and below the text. A scan costs one box lookup per character, but it runs once per tap on a short message, so I see no reason to narrow it by line first. It also makes no assumption about reading direction, because the boxes are where the characters are drawn.

The layout result has to be kept between the layout pass and the tap, so it goes into remembered state that `onTextLayout` refreshes on every layout. A tap before the first layout finds null and is ignored. The gesture block is keyed on `linkedText` and `onClickWarehouseLocation`, because it captures both. Without those keys, a recomposition with a new callback or new strings would leave the detector working with the old ones.

`onLinkClick` and `appendLink` are public, so I leave their signatures alone. Any other code that calls them keeps working. What does need correcting is the documentation: `onLinkClick` should say that it expects a character index, since passing a cursor position is exactly the mistake made here. The header comment should also stop naming `ClickableText`. The new position helper can stay private, as only this composable needs it.

A Compose UI test with TalkBack off should pin the edges down. It should tap the trailing half of the last link character and expect one callback, then tap the trailing half of the space before the link and expect none. Further cases are the middle of the link, the prefix, and a narrow width that wraps the link, with one tap on its second line and one in the blank area beside a line.

@@ -2,20 +2,27 @@
  * Shows an empty-search message followed by an underlined link phrase that calls
  * onClickWarehouseLocation. When TalkBack is active, the whole text becomes one button node whose
  * description is the full text, and a tap anywhere on the row fires the callback. Otherwise
- * ClickableText fires it only when the tapped character falls inside the span marked by
- * appendLink, which onLinkClick finds by offset. The two helpers work as a pair.
+ * the tap position is resolved to the character drawn under it, and the callback fires only when
+ * that character falls inside the span marked by appendLink, which onLinkClick finds by offset.
+ * The helpers work together.
  */
 package com.eldalix.app.nativesearch.presentation.component.component.emptysearchresult
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -23,6 +30,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -95,10 +103,21 @@
             )
         }
     } else {
-        ClickableText(
+        // Refreshed on every layout pass, so a tap is always checked against the text as drawn.
+        var textLayout by remember { mutableStateOf<TextLayoutResult?>(null) }
+        BasicText(
+            // The keys restart the detector when the text or the callback it captures changes.
+            modifier = Modifier.pointerInput(linkedText, onClickWarehouseLocation) {
+                detectTapGestures { position ->
+                    // A tap on blank space has no character and is ignored.
+                    textLayout?.characterIndexAt(position)?.let { index ->
+                        linkedText.onLinkClick(index) { onClickWarehouseLocation() }
+                    }
+                }
+            },
             text = linkedText,
             style = normalBodyText,
-            onClick = { linkedText.onLinkClick(it) { onClickWarehouseLocation() } }
+            onTextLayout = { textLayout = it }
         )
     }
 
@@ -117,7 +136,20 @@
 }
 
 /**
+ * Returns the index of the character drawn at [position], or null if no character is there.
+ *
+ * getOffsetForPosition does not fit here: it returns the nearest cursor position, which is already
+ * the next index when the tap lands on the trailing half of a character.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? =
+    layoutInput.text.indices.firstOrNull { index ->
+        getBoundingBox(index).contains(position)
+    }
+
+/**
  * Passes the first string annotation at [offset], if any, to [onClick]
+ *
+ * [offset] is the index of a character, not a cursor position between two characters.
  */
 fun AnnotatedString.onLinkClick(
     offset: Int,
